When a document list is recreated in the middle of an import, for instance on rotation, the import is lost. The new screen shows no progress and no error, and the user has to find the server document again. If the recreation falls during the save, the new list may miss the document just stored.

An import under way should carry on after such a recreation, with its progress shown and its outcome reported on the new screen, and it must never store the document twice. While one import is under way, choosing import again should show its progress rather than open the import screen.

The import today belongs entirely to one activity instance. onActivityResult rebuilds the picked document from the result extras into a local variable, opens the progress dialog and launches importarSelecionado on lifecycleScope. Nothing outside that coroutine remembers that a document was picked. When the activity is recreated, lifecycleScope is cancelled and the new instance's onCreate sets the binding, sets the title and calls pesquisar, with no idea that an import was running.

The error path does not help either. A cancelled import reaches catch (e: Exception), but the withContext(Dispatchers.Main) there throws at once in a cancelled coroutine, so the alert never appears. That is right for a destroyed screen, but it means that the import disappears without a word.

The save has a different problem. importarDocumento runs salvar inside withContext(Dispatchers.IO), and salvar is an ordinary blocking function, so cancellation does not interrupt it once it has started. The document is probably stored, yet pesquisar is never reached. The CancellationException then lands in catch (e: Exception), which calls showAlertDialog on a screen that is already gone. Meanwhile the new screen may have listed the documents before the save finished.

So there are two stages with opposite needs. While the document is still being loaded nothing has been stored here, and the right recovery is to start again from the picked document. Once salvar has started, starting again could store the document twice, so the new screen must wait for the save that is already running.

The obvious place for the picked document is onSaveInstanceState, but I reject it. That bundle is written when the screen stops, while a lifecycleScope coroutine keeps running until the activity is destroyed. If the user leaves the app during loading, the bundle says that an import is pending, the import then finishes in the background, and a later restore after process death would import the same document again. A state that can be stale is worse than none here.

An androidx ViewModel fits better, because it survives recreation for a configuration change and always holds the current state. The price is that an import is still lost when the process dies, or when the system destroys the activity without retaining it. That is today's behaviour, and it errs on the side of not duplicating. I name the class ImportacaoEmCurso and let it hold escolhido, the result Intent of a document still being loaded, and gravacao, the Deferred of a save.

I keep the Intent rather than the ArquivosMovimentacaoDtoViewModel built from it, so each attempt starts from a fresh object even if the previous one changed its copy. Moving the whole import into the ViewModel would avoid restarting it, but importarSelecionado is an abstract method of the activity. The order, quote and service order lists each implement it by delegating to their own import function, and those functions probably use the activity. Restarting the loading keeps that contract intact.

The handover between the stages is the delicate point. importarDocumento may be called from the IO dispatcher, so it still enters through lifecycleScope.launch, and gravar clears escolhido and sets gravacao in one step on the main thread. No recreation can fall between the two assignments. If the screen is destroyed before that launch runs, the save never starts, escolhido is still set, and the new screen loads the document again.

After importarSelecionado returns, escolhido is cleared on the main thread too, because an import may end without calling importarDocumento. Without this, a rotation minutes later would restart an import that was over. The call to importarDocumento has already been posted to the main thread by then, so the save is registered first. esquecer and concluir compare by identity, so one import never wipes the record of another.

Take a picked document with numero "15" and a rotation while it is loading. Under the present lines the coroutine is cancelled and the new screen shows only its list. Under the new lines escolhido still holds the Intent, retomarImportacao calls importarEscolhido with it, the progress dialog opens and document "15" is loaded again. If the rotation comes while salvar is running, escolhido is null and gravacao is set, so the new screen awaits that Deferred, lists again and closes its dialog, and salvar runs once.

Failures need care in acompanharGravacao. Its await throws both when salvar fails and when the screen is destroyed. Calling ensureActive first in the catch separates the two: a cancelled screen rethrows and leaves gravacao for its successor, while a real failure is concluded and shown. I prefer this to catching CancellationException by type, because a CancellationException raised by salvar itself would then be swallowed instead of shown.

The save runs in a scope owned by ImportacaoEmCurso and not cancelled when that object is cleared, since leaving the list should not abandon a save that was asked for. The SupervisorJob keeps one failed save from cancelling the scope for the next one. Because only one import is remembered, the menu must not start a second: abrirImportacao shows the progress dialog again when emCurso is true. That matters if the dialog has been closed while the work goes on. I still have to check whether the search started in onCreate uses the same dialog and closes it early.

Callers keep what they have. importarSelecionado and importarDocumento keep their signatures, and the request still goes through startActivityForResult with REQUEST_IMPORTAR, so a test helper that takes a list and returns the imported Movimentacao should work as before. One new expectation falls on the subclasses: importarSelecionado may run twice for one picked document, so it must store it only through importarDocumento. I state that in its KDoc, and the three implementations should be checked against it.

Tests should recreate the activity at both stages. With importarSelecionado suspended, recreation must call it again with the same idServidor, tipo and numero. With salvar blocked, recreation must leave its call count at one and list again after it is released. A salvar that throws after recreation must show its message on the new screen, and a recreation after a finished or failed import must start nothing. A last case should choose import during a running one and verify that no import screen is started.

@@ -1,11 +1,13 @@
 /*
  * Lists the stored documents of one origin and opens a dialog of actions when one is tapped; a
  * long press toggles its selection in the adapter. Importing is a round trip: the menu starts the
- * import screen with REQUEST_IMPORTAR, onActivityResult rebuilds the picked document from the
- * result extras, and the subclass's importarSelecionado runs on the IO dispatcher.
- * preencherDocumentos sets itensRetornar and usouEstoqueLocal together, and the getters and
- * perguntarModoOfflineSeUsouEstoqueLocal read them. importarDocumento saves the document, lists
- * again and closes the progress dialog that onActivityResult opened.
+ * import screen with REQUEST_IMPORTAR, onActivityResult hands the result to importarEscolhido,
+ * which rebuilds the picked document from the extras, and the subclass's importarSelecionado runs
+ * on the IO dispatcher. preencherDocumentos sets itensRetornar and usouEstoqueLocal together, and
+ * the getters and perguntarModoOfflineSeUsouEstoqueLocal read them. importarDocumento saves the
+ * document, lists again and closes the progress dialog of the import.
+ * ImportacaoEmCurso outlives a recreation of the screen: a document still being loaded is loaded
+ * again by the new screen, and a save already started is only awaited, never repeated.
  */
 package br.com.zendenex.mobile.ui.base.activities
 
@@ -17,6 +19,8 @@
 import android.widget.AdapterView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.adapters.MovimentacaoEfetivarAdapterBase
@@ -35,7 +39,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +69,11 @@
      * question is asked.
      */
     private var usouEstoqueLocal = false
+    /**
+     * The import under way, shared with the screen that replaces this one on a recreation. It can
+     * only be read from onCreate on, and its fields are touched on the main thread only.
+     */
+    private val importacao by lazy { ViewModelProvider(this)[ImportacaoEmCurso::class.java] }
 
     protected abstract val origem: OrigemMovimentacao
     protected abstract val modulo: Modulo
@@ -67,7 +81,11 @@
     /** The import screen's kind (DocumentoAuxiliarImportacaoActivity.ORIGEM_*). */
     protected abstract val origemImportacao: String
 
-    /** Loads the picked server document in full and imports it. */
+    /**
+     * Loads the picked server document in full and imports it. It runs again for the same document
+     * when the screen is recreated before the save starts, so the document must be stored through
+     * importarDocumento only.
+     */
     protected abstract suspend fun importarSelecionado(selecionado: ArquivosMovimentacaoDtoViewModel)
 
     /** Shares a sent document's files. */
@@ -82,6 +100,25 @@
         title = getString(titulo)
         setUpViews(binding!!.root)
         pesquisar()
+        retomarImportacao()
+    }
+
+    /**
+     * Carries on with the import that the previous instance of this screen left under way. On a
+     * first opening there is none and nothing happens.
+     */
+    private fun retomarImportacao() {
+        val gravacao = importacao.gravacao
+        val escolhido = importacao.escolhido
+        if (gravacao != null) {
+            // The save goes on by itself; the list read above may have missed its document, so it
+            // is read again when the save ends.
+            mostrarProgressoImportacao()
+            acompanharGravacao(gravacao)
+        } else if (escolhido != null) {
+            // Nothing was stored yet, so loading the document again is safe.
+            importarEscolhido(escolhido)
+        }
     }
 
     override fun getViewModel(): MovimentacoesListaViewModel = binding!!.viewModel!!
@@ -180,15 +217,31 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_novo -> abrir(null)
-            R.id.action_importar -> startActivityForResult(
-                Intent(this, DocumentoAuxiliarImportacaoActivity::class.java)
-                    .putExtra(DocumentoAuxiliarImportacaoActivity.EXTRA_ORIGEM_IMPORTACAO, origemImportacao),
-                REQUEST_IMPORTAR
-            )
+            R.id.action_importar -> abrirImportacao()
             R.id.action_efetivar -> efetivarMovimentacoes()
         }
         // Always defers to the base as well, so menu items handled there still run.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the import screen. While an import is under way its progress dialog is shown again
+     * instead, so only one document is imported at a time.
+     */
+    private fun abrirImportacao() {
+        if (importacao.emCurso) {
+            mostrarProgressoImportacao()
+            return
+        }
+        startActivityForResult(
+            Intent(this, DocumentoAuxiliarImportacaoActivity::class.java)
+                .putExtra(DocumentoAuxiliarImportacaoActivity.EXTRA_ORIGEM_IMPORTACAO, origemImportacao),
+            REQUEST_IMPORTAR
+        )
+    }
+
+    private fun mostrarProgressoImportacao() {
+        showProgressDialog(getString(R.string.dialog_title_aguarde), getString(R.string.aviso_carregando))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,20 +249,33 @@
         // Only a successful import result carrying data continues; anything else stops after the
         // base handling.
         if (requestCode != REQUEST_IMPORTAR || resultCode != RESULT_OK || data == null) return
+        importarEscolhido(data)
+    }
+
+    /**
+     * Imports the document described by the import screen's result. The result is remembered until
+     * the save starts or the import ends, so that a recreated screen can begin again from it.
+     */
+    private fun importarEscolhido(resultado: Intent) {
+        importacao.escolhido = resultado
+        // Built anew for each attempt, so nothing an interrupted attempt changed is carried over.
         val selecionado = ArquivosMovimentacaoDtoViewModel().apply {
-            idServidor = data.getStringExtra(DocumentoAuxiliarImportacaoActivity.EXTRA_ID_SERVIDOR)
-            tipo = data.getStringExtra(DocumentoAuxiliarImportacaoActivity.EXTRA_TIPO)
-            numero = data.getStringExtra(DocumentoAuxiliarImportacaoActivity.EXTRA_NUMERO)
-        }
-        showProgressDialog(getString(R.string.dialog_title_aguarde), getString(R.string.aviso_carregando))
+            idServidor = resultado.getStringExtra(DocumentoAuxiliarImportacaoActivity.EXTRA_ID_SERVIDOR)
+            tipo = resultado.getStringExtra(DocumentoAuxiliarImportacaoActivity.EXTRA_TIPO)
+            numero = resultado.getStringExtra(DocumentoAuxiliarImportacaoActivity.EXTRA_NUMERO)
+        }
+        mostrarProgressoImportacao()
         // The import runs off the main thread. On success the progress dialog is left open for
         // importarDocumento to close; on failure it is closed on the main thread before the error
-        // is shown.
+        // is shown. When the screen is destroyed neither withContext block runs, so the result
+        // stays remembered for the next screen.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 importarSelecionado(selecionado)
+                withContext(Dispatchers.Main) { importacao.esquecer(resultado) }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    importacao.esquecer(resultado)
                     dismissProgressDialog()
                     showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
                 }
@@ -253,23 +319,74 @@
         }
     }
 
-    /** Stores the server's document among the local ones and lists them again. */
+    /**
+     * Stores the server's document among the local ones and lists them again. Once started, the
+     * save no longer depends on this screen.
+     */
     protected fun importarDocumento(salvar: () -> Movimentacao?) {
+        // May be called from the IO dispatcher; the launch brings the change of state to the main
+        // thread.
+        lifecycleScope.launch { acompanharGravacao(importacao.gravar(salvar)) }
+    }
+
+    /** Waits for a save, started by this screen or by the one it replaced, and shows its outcome. */
+    private fun acompanharGravacao(gravacao: Deferred<Movimentacao?>) {
         lifecycleScope.launch {
             try {
                 // Only the save runs on IO; pesquisar and the dialogs run on the coroutine's main
                 // context after it.
-                withContext(Dispatchers.IO) { salvar() }
+                gravacao.await()
+                importacao.concluir(gravacao)
                 pesquisar()
             } catch (e: Exception) {
+                // When this screen was destroyed, this rethrows and the save stays remembered for
+                // the next screen. Otherwise the save itself failed.
+                ensureActive()
+                importacao.concluir(gravacao)
                 showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
             } finally {
-                // Closes the progress dialog whether the save succeeded or failed.
+                // Closes this screen's progress dialog whether the save succeeded or failed.
                 dismissProgressDialog()
             }
         }
     }
 
+    /**
+     * The import under way, kept in memory while the screen is recreated. It is deliberately not
+     * written to the saved state: that is taken when the screen stops, the import may finish after
+     * it, and restoring it later would import the same document twice.
+     */
+    internal class ImportacaoEmCurso : ViewModel() {
+        /** Not cancelled with the screen, so a save that was started always runs to its end. */
+        private val escopo = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** The import screen's result while its document is loaded; null once the save starts. */
+        var escolhido: Intent? = null
+
+        /** The save whose outcome no screen has shown yet. */
+        var gravacao: Deferred<Movimentacao?>? = null
+            private set
+
+        val emCurso: Boolean
+            get() = escolhido != null || gravacao != null
+
+        /** Starts the save; from here on the document must not be loaded again. */
+        fun gravar(salvar: () -> Movimentacao?): Deferred<Movimentacao?> {
+            escolhido = null
+            return escopo.async { salvar() }.also { gravacao = it }
+        }
+
+        /** Forgets the given result, unless another one has taken its place. */
+        fun esquecer(resultado: Intent) {
+            if (escolhido === resultado) escolhido = null
+        }
+
+        /** Forgets the given save, unless another one has taken its place. */
+        fun concluir(terminada: Deferred<Movimentacao?>) {
+            if (gravacao === terminada) gravacao = null
+        }
+    }
+
     companion object {
         private const val REQUEST_IMPORTAR = 4105
     }
